When the splash screen opens without a network, it shows the offline image, retry button and toast, then waits forever for the user to press retry, even after the connection comes back. It should notice on its own that the connection has returned and continue to the next screen. Pressing retry should still work.

In the offline branch, the code makes the offline image, the retry button and the text visible. It shows the "Internet Connection is required to proceed!" toast and then does nothing more. The comment there says the screen waits until retry is pressed. So a user who turns Wi-Fi back on sits on a dead screen until they find and press retry. Nothing but retry ever checks the connection again. The online branch already uses `handler.postDelayed` to move on after 1000 ms. onDestroy already clears every pending callback with `removeCallbacksAndMessages(null)`. That handler is the natural place to hang a periodic recheck.

I will add a `connectionWatcher` Runnable as a field next to `handler`. When it runs, it calls `App_Internet.checkConnection(getApplicationContext())`, the same check onCreate uses. If the network is back, it opens `SecondNative` and calls `finish()`, just as the online branch's runnable does. If not, it posts itself again after 3000 ms. The offline branch posts it once after the toast. I prefer this to registering a connectivity broadcast receiver. A receiver needs its own registration and unregistration, plus manifest or permission concerns. Polling through the existing handler needs nothing new, and onDestroy already covers its cleanup.

Edge cases: the watcher goes straight to the next screen with no extra 1000 ms delay, because the user has already been waiting. Retry keeps its current behaviour. It finishes the activity, and the old instance's onDestroy removes the pending watcher from that instance's own handler, so no second `SecondNative` launch can come from the old splash. The new instance runs its own check as before. If the activity is destroyed any other way while offline, the same cleanup stops the polling. The comment in the offline branch has to mention the new way out. A test could start the splash while offline, then switch the connection on and advance the main looper past 3000 ms. It should expect the next activity to start and the splash to finish.

Example: the splash is created offline and the connection returns 5 seconds later. Today the screen stays on the offline views indefinitely. With the watcher, the check at 3000 ms still finds no network and reposts. The check at 6000 ms finds it connected, opens `SecondNative` and finishes the splash. An online start behaves exactly as now, because the watcher is never posted.

@@ -29,6 +29,21 @@
      * Created on the main thread, so its delayed runnable runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * While offline, rechecks the connection every 3000 ms and moves on once it is back.
+     */
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (App_Internet.checkConnection(getApplicationContext())) {
+                Intent intent = new Intent(Second_splash.this, SecondNative.class);
+                startActivity(intent);
+                finish();
+            } else {
+                handler.postDelayed(this, 3000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +85,9 @@
             offlineImage.setVisibility(View.VISIBLE);
             retry.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            // The screen waits here until retry is pressed.
+            // The screen waits here until retry is pressed or the connection comes back.
             Toast.makeText(this, "Internet Connection is required to proceed!", Toast.LENGTH_LONG).show();
+            handler.postDelayed(connectionWatcher, 3000);
         }
 
     }
